When an existing inventory record is loaded and its default bin/lot balance has no current balance recorded, the inventory's CurBal shows 0. That makes an uncounted default balance look like a bin known to be empty, which can mislead reorder and issue decisions. CurBal should stay empty in that case and still show the recorded value whenever there is one.

In `initValue`, an existing inventory record reads the first row of `INVBALANCES_DEFAULT` and copies that row's curbal into its own CurBal. It does this with `getDouble("curbal")` and the flags `11L`. If there is no default balance row, it returns early and CurBal keeps whatever the superclass initialised. The weakness is the case where a row exists but its curbal is null. `getDouble` probably reports a null attribute as 0.0, as the framework normally does. So the inventory ends up with CurBal 0.0, and the difference between "nobody has counted this bin" and "this bin holds nothing" is lost as soon as the record loads.

The fix stays inside `initValue`, where the value is copied. Before reading the number, I ask the balance row whether its curbal is null with `isNull("curbal")`. If it is, I clear the inventory's value with `mbv.setValueNull(11L)`. Otherwise I keep the existing `setValue(..., 11L)` call. Using the same `11L` flags on both paths matters. That value presumably includes the no-action bit, so neither path should fire `action()` and call `setRequiredFieldsForCurBal` during initialisation. The null path therefore behaves the same as the numeric path apart from the value it stores.

I considered leaving the value alone when the row's curbal is null, on the idea that it "stays as the superclass initialized it". But that would make the result depend on the superclass default rather than on the balance row, and it would treat a present-but-empty row the same as a missing row. Copying the null across keeps the rule simple: CurBal mirrors the default balance exactly. I also flatten the `if/else` after the early `return` into a separate guard, so the null check reads as a step of its own. The method's Javadoc gains a sentence on this case, so callers know the field can be null for an existing record.

Nothing else needs to change. The `toBeAdded()` early return is untouched, so new records keep their initialised value. The no-row case still returns before any balance is read. `action()` and the `InventorySet` registration of this class stay as they are, so a user who sets CurBal still triggers the required-field logic.

Examples: with a default balance whose curbal is 12.5, the present code gives CurBal 12.5, and so does the new code. With a default balance whose curbal is null, the present code gives 0.0, while the new code leaves CurBal null, so `isNull("curbal")` on the inventory returns true. A test should load an existing inventory in both situations and check exactly those results. It should also confirm that an inventory with no default balance row still carries the superclass value.

@@ -29,7 +29,9 @@
 
     /**
      * For an existing inventory record, takes the CurBal value from its
-     * default inventory balance.
+     * default inventory balance. If the default balance has no current
+     * balance recorded, CurBal is left null rather than shown as zero, so an
+     * uncounted default balance is not mistaken for an empty one.
      * 
      * @exception MXException
      *                All other exceptions wrapped in MXExceptions.
@@ -58,6 +60,12 @@
         // With no default balance row, curbal stays as the superclass initialized it.
         if (defaultInvBalance == null) {
             return;
+        }
+
+        // getDouble reports a null curbal as 0, which would make an uncounted default balance
+        // look like an empty one. Carry the null across instead, with the same flags.
+        if (defaultInvBalance.isNull("curbal")) {
+            mbv.setValueNull(11L);
         } else {
             mbv.setValue(defaultInvBalance.getDouble("curbal"), 11L);
         }
